The loading placeholder in render spells out the setup of its three glimmers in full each time. The shape, the style, the 2 passed to A23 and the A0D value of 36 are written three times, and both columns repeat the same zero flex shrink and top margin of 16. Changing the common look means matching edits in several places, and a missed one leaves the bars uneven. Please have each shared setting stated once, so that render shows only what differs between the bars. The placeholder must look exactly as it does today.

The render method configures three GlimmerShapeComponent builders, and each goes through the same sequence: setGlimmerShape with ROUNDED_RECTANGLE, setGlimmerStyle with GlimmerStyles.get(0), then A23, A0D and A0R. The two artwork glimmers receive identical values all the way through. The title glimmer departs from them only in the first A23 argument, the A0R value and the edge given to A1D. Nothing in the code says which of these numbers belong together, apart from a comment that asks the reader to trust that both artwork blocks match.

My first thought is whether this method has work to save, since a loading row may well be rendered often. I don't find a saving I can defend. The style lookup runs three times, but I don't know whether the returned object may safely be shared between builders, and nothing here suggests that the lookup is costly. The real weakness is the repetition, so I aim at that and make no claim about speed.

The tempting shortcut for the artwork column is to configure one builder and pass it to artwork.child twice, because both glimmers are the same. I reject that. Whether child accepts the same builder a second time depends on how the builder and the component it produces are handled, and that would have to be checked first. Two separate builders, as now, carry no such question. Dropping the title column because it wraps a single glimmer has a similar problem: its top margin would have to move onto a different kind of builder, and the layout might shift.

What I settle on is a private static createGlimmer that takes the context and the two numbers that vary, and returns a fresh builder with everything common already applied. The ROUNDED_RECTANGLE shape, the style at index 0, the second A23 argument of 2 and the A0D value of 36 live there and nowhere else. The parameters are called a23Value and a0RValue after the methods they feed, because those method names are all the code offers and I would rather not invent a meaning for them.

The A1D call stays with each caller. It already sits in its own statement after the rest of the setup, and the edge is a genuine difference: LEFT for the artwork glimmers, HORIZONTAL for the title, with 8 in each case. Folding it in would give the method a third varying argument and save little, whereas keeping it in render leaves the difference between the bars easy to read.

The columns get the same treatment on a smaller scale. Both artwork and title start from ColumnFactory.create, set flexShrink to 0 and set a top margin of 16. A private static createColumn does those three things and returns the builder. The two top margins need to agree for the columns to start level, so one statement of the value is safer than two. The row's own flexShrink call stays where it is, since the row is a different builder and has no margin call beside its flexShrink.

Taking the artwork case through: today artworkGlimmer1 gets the shape, the style, A23(18.0f, 2), A0D(36.0f), A0R(105.0f) and then A1D(Edge.LEFT, 8.0f). Under the new lines createGlimmer(context, 18.0f, 105.0f) issues the first five calls with the same values in the same order, and the caller follows with the same A1D. For the title, createGlimmer(context, 16.0f, 400.0f) gives A23(16.0f, 2), A0D(36.0f) and A0R(400.0f), again what it gets now. If someone later wants 40 in place of 36, that is one number to change instead of three.

One ordering detail deserves attention. The title column is still created before the title glimmer, and each artwork glimmer is still created, configured and added before the next begins. So the sequence of calls on the builders and factories is unchanged; only a handful of plain static calls sit in between. Both new methods are private, so nothing outside the class can come to depend on them, and the comment describing the artwork and title values remains true as written.

A test should pin the rendered structure rather than the helpers: an artwork column with two glimmers at 18, 36 and 105, a title column with one at 16, 36 and 400, a top margin of 16 on both columns, and the left and horizontal edges at 8. It should also confirm that the two artwork glimmers are distinct children, which would catch a later attempt to reuse one builder. A screenshot comparison, if the project has that kind of test, would probably cover most of this at once.

@@ -21,40 +21,21 @@
     // rather than squeezing it.
     rowBuilder.flexShrink(0.0f);
 
-    final ColumnBuilder artwork = ColumnFactory.create(context);
-    artwork.flexShrink(0.0f);
-    artwork.margin(Edge.TOP, 16.0f);
+    final ColumnBuilder artwork = createColumn(context);
     // Both artwork glimmers take the same values (18 with 2, 36, 105, left edge 8). The title
     // glimmer below differs: 16, 400 and a horizontal edge.
-    ComponentBuilderCBuilderShape0_0S0400000 artworkGlimmer1 = GlimmerShapeComponent.create(context);
-    artworkGlimmer1.setGlimmerShape(GlimmerShape.ROUNDED_RECTANGLE);
-    artworkGlimmer1.setGlimmerStyle(GlimmerStyles.get(0));
-    artworkGlimmer1.A23(18.0f, 2);
-    artworkGlimmer1.A0D(36.0f);
-    artworkGlimmer1.A0R(105.0f);
+    ComponentBuilderCBuilderShape0_0S0400000 artworkGlimmer1 = createGlimmer(context, 18.0f, 105.0f);
     artworkGlimmer1
         .A1D(Edge.LEFT, 8.0f);
     artwork.child(artworkGlimmer1);
-    ComponentBuilderCBuilderShape0_0S0400000 artworkGlimmer2 = GlimmerShapeComponent.create(context);
-    artworkGlimmer2.setGlimmerShape(GlimmerShape.ROUNDED_RECTANGLE);
-    artworkGlimmer2.setGlimmerStyle(GlimmerStyles.get(0));
-    artworkGlimmer2.A23(18.0f, 2);
-    artworkGlimmer2.A0D(36.0f);
-    artworkGlimmer2.A0R(105.0f);
+    ComponentBuilderCBuilderShape0_0S0400000 artworkGlimmer2 = createGlimmer(context, 18.0f, 105.0f);
     artworkGlimmer2
         .A1D(Edge.LEFT, 8.0f);
     artwork.child(artworkGlimmer2);
     rowBuilder.child(artwork);
 
-    final ColumnBuilder title = ColumnFactory.create(context);
-    title.flexShrink(0.0f);
-    title.margin(Edge.TOP, 16.0f);
-    ComponentBuilderCBuilderShape0_0S0400000 titleGlimmer = GlimmerShapeComponent.create(context);
-    titleGlimmer.setGlimmerShape(GlimmerShape.ROUNDED_RECTANGLE);
-    titleGlimmer.setGlimmerStyle(GlimmerStyles.get(0));
-    titleGlimmer.A23(16.0f, 2);
-    titleGlimmer.A0D(36.0f);
-    titleGlimmer.A0R(400.0f);
+    final ColumnBuilder title = createColumn(context);
+    ComponentBuilderCBuilderShape0_0S0400000 titleGlimmer = createGlimmer(context, 16.0f, 400.0f);
     titleGlimmer
         .A1D(Edge.HORIZONTAL, 8.0f);
     title.child(titleGlimmer);
@@ -74,4 +55,24 @@
     rowBuilder.backgroundColor(ColorResolver.resolve(context.androidContext, ColorToken.SURFACE_BACKGROUND));
     return rowBuilder.component;
   }
+
+  // Both columns share zero flex shrink and the same top margin, so they start level.
+  private static ColumnBuilder createColumn(ComponentContext2 context) {
+    ColumnBuilder column = ColumnFactory.create(context);
+    column.flexShrink(0.0f);
+    column.margin(Edge.TOP, 16.0f);
+    return column;
+  }
+
+  // Applies what all three glimmers have in common. The caller sets the edge.
+  private static ComponentBuilderCBuilderShape0_0S0400000 createGlimmer(
+      ComponentContext2 context, float a23Value, float a0RValue) {
+    ComponentBuilderCBuilderShape0_0S0400000 glimmer = GlimmerShapeComponent.create(context);
+    glimmer.setGlimmerShape(GlimmerShape.ROUNDED_RECTANGLE);
+    glimmer.setGlimmerStyle(GlimmerStyles.get(0));
+    glimmer.A23(a23Value, 2);
+    glimmer.A0D(36.0f);
+    glimmer.A0R(a0RValue);
+    return glimmer;
+  }
 }
